When a group is fetched from the server and kept on this device, it ends up without a name and without members. Groups created by the app keep their name under `info`, but the fetch looks for it directly on the group node, so the stored group is nameless. Its member list is only used to decide whether we are in it.

A fetched group should arrive with its name, settings and members, as after a group update. Failing to load some members must not lose the group, and groups that hold a name directly on their node must keep working.

`fetchAndCreateGroup` reads the whole `groups/<group id>` node, takes `snapshot.child("name")` as the group's name, builds a `Group3` and a `User` around it and saves the `User`. The only use it makes of `users` is `hasChild(FireManager.uid)`, which sets the active flag. Nothing else in the node is carried over.

The layout that `createGroup` documents is different: the name, creator and settings sit in `groups/<group id>/info`, and the members sit beside it in `users`. For any group written that way, the lookup of `name` on the node itself finds nothing, the cast gives null, and the name falls back to the empty string. So this is not a rare case; it is what happens to every group the app creates and later fetches by id.

Take a group `g1` whose `info` holds the name "Hiking Club" and whose `users` are `a` as admin and `b` and `c` as plain members, with `b` being this device. At present the stored and emitted user has `userName` equal to "" and a group that is active, has an empty name and never receives `a`, `b` or `c`. What I want is the same active group called "Hiking Club", with its three members handed to the local database.

`updateGroup` already knows how to do the second half. It passes the `info` and `users` snapshots to `syncGroupFromServer`, gets back the uids it needs to look up, fetches those through `UsersRepository.fetchUsers` and attaches them with `addUsersToGroup`. The fetch has the same snapshot in its hands, so the natural step is to let both operations share that sequence instead of writing a second version of it that could drift away from the first.

I could instead chain `fetchAndCreateGroup` into `syncGroup`, which would be shorter. That costs a second download of the same node, and the name and active flag would then come from one read while the members come from another, so a change between the two could leave them disagreeing. Working from the one snapshot avoids both problems.

Order matters here. `syncGroupFromServer` is meant for a group on this device, so the group user has to be saved first and the info and members brought over afterwards. Since `uid` on the saved user is the group id, the later lookup with `getUser(groupId)` addresses the same record. I expect `saveObject` to finish its write before it returns, as the present use suggests, but that is worth checking.

The name needs care in the other direction too. The present comment describes a group with "name" and "users" directly on the node, and there may be such groups on the server. I therefore read `info/name` first, then `name` on the node, then fall back to the empty string. A group with no `info` and a `name` of "Team" gives "Team" today and still gives "Team" afterwards.

For such a group I do not want to run the info and member step at all. Handing an `info` snapshot that does not exist to `syncGroupFromServer` might well clear the name that was just stored. So that step depends on `info` existing, which is the same test `fetchGroup` uses to decide whether there is a group. An id with nothing behind it keeps its present outcome as well: a stored group user with an empty name and an inactive group. Whether that should be an error is a separate question.

Failure handling is the part where the two callers of the shared sequence must differ. `updateGroup` passes a failed user lookup on to its subscriber, and that should stay. For the fetch, the lookup is a new way to fail, after the group itself is already saved. `CallingActivity` wants the group so it can go on with a call, and `NetworkService` subscribes with no error handler, so turning a missing member profile into an error would make things worse for both. The fetch therefore emits the group user anyway, and the missing members are left to the next update. An exception thrown by `syncGroupFromServer` itself still surfaces as an error, because that points to a fault in the local store and not to an unreachable profile.

Two effects are noticeable to callers. The emitted user now has the real name, and it is emitted only after the member lookup has finished or failed, so it can come a little later than today. I accept the delay, because emitting earlier would mean the operation reports completion while the group is still half filled. The emitted object remains the one built from the snapshot, so its own group object does not list the members; those are read from the database, and the comment on the function should make clear what has been stored by then.

Building the group user deserves its own small function. With the name fallback, the `Group3` and the `User` all inside the chain, the decision about `info` and the error fallback would be hard to see. Separated, the fetch reads as build, save, fill in, emit, and the explanation of where the name lives sits next to the code that reads it. The snapshot now appears in function signatures, so its type from the Firebase database library has to be imported.

A test should create a group with `createGroup`, fetch it by id and check the emitted name and the members stored locally. A second should use a node with only `name` and `users` and expect that name unchanged. A third should make the user lookup fail and expect the fetch to emit the group while `updateGroup` still reports the error. The existing behaviour of `syncGroup` is worth keeping under test too, since it runs through the shared sequence.

@@ -10,10 +10,11 @@
 import app.util.observeSingleValue
 import com.devlomi.fireapp.model.realms.Group3
 import com.devlomi.fireapp.model.realms.User
+import com.google.firebase.database.DataSnapshot
 import io.reactivex.Maybe
 
 /**
- * A group's side of the server.
+ * A group's side of the server, and bringing it over to this device.
  */
 class GroupRepository {
     /**
@@ -23,26 +24,45 @@
         FirebaseHelper.groupsRef.child(groupId).child("users").child(uid).setValue2(null)
 
     /**
-     * Reads the group [groupId] from the server (groups/<group id>: "name" and "users") and keeps
-     * it on this device as a group user.
+     * Reads the group [groupId] from the server (groups/<group id>: "info" and "users") and keeps
+     * it on this device as a group user, with its info and its members; members not stored here
+     * are fetched. Emits the group user once that is done. When members cannot be fetched, the
+     * group is kept and emitted all the same and they are left to the next [updateGroup].
      */
     fun fetchAndCreateGroup(groupId: String): Single<User> =
-        FirebaseHelper.groupsRef.child(groupId).observeSingleValue().toSingle().map { snapshot ->
-            val name = snapshot.child("name").value as? String ?: ""
-            val group = Group3().apply {
-                setGroupId(groupId)
-                setName(name)
-                setActive(snapshot.child("users").hasChild(FireManager.uid))
+        FirebaseHelper.groupsRef.child(groupId).observeSingleValue().toSingle().flatMap { snapshot ->
+            val user = groupUser(groupId, snapshot)
+            MessageDatabase.getInstance().saveObject(user)
+            if (snapshot.child("info").exists()) {
+                // the group itself is stored by now: better without some members than not at all
+                storeInfoAndMembers(groupId, snapshot).map { user }.onErrorReturnItem(user)
+            } else {
+                // no info to bring over: no such group, or one with its name directly on the node
+                Single.just(user)
             }
-            val user = User().apply {
-                uid = groupId
-                userName = name
-                isGroupBool = true
-                setGroup(group)
-            }
-            MessageDatabase.getInstance().saveObject(user)
-            user
         }
+
+    /**
+     * The group user for the group in [snapshot] (groups/<group id>), without its members. The
+     * name is info/name, where [createGroup] writes it; a group that has none there goes by the
+     * "name" on the node itself.
+     */
+    private fun groupUser(groupId: String, snapshot: DataSnapshot): User {
+        val name = snapshot.child("info").child("name").value as? String
+            ?: snapshot.child("name").value as? String
+            ?: ""
+        val group = Group3().apply {
+            setGroupId(groupId)
+            setName(name)
+            setActive(snapshot.child("users").hasChild(FireManager.uid))
+        }
+        return User().apply {
+            uid = groupId
+            userName = name
+            isGroupBool = true
+            setGroup(group)
+        }
+    }
 
     /**
      * Creates the group on the server: groups/<group id>/info (name, creator, settings),
@@ -93,12 +113,7 @@
      */
     fun updateGroup(groupId: String, event: com.devlomi.fireapp.model.realms.GroupEvent): io.reactivex.Single<List<com.devlomi.fireapp.model.realms.User>> =
         FirebaseHelper.groupsRef.child(groupId).observeSingleValue().toSingle().flatMap { snapshot ->
-            val repository = app.transfer.MessageDatabase.getInstance()
-            val unknown = repository.syncGroupFromServer(groupId, snapshot.child("info"), snapshot.child("users")).orEmpty()
-            UsersRepository.fetchUsers(unknown).singleOrError().map {
-                repository.addUsersToGroup(groupId, ArrayList(it))
-                repository.getUser(groupId)?.group?.users?.toList() ?: emptyList()
-            }
+            storeInfoAndMembers(groupId, snapshot)
         }
 
     /**
@@ -106,6 +121,20 @@
      */
     fun syncGroup(groupId: String): Completable =
         updateGroup(groupId, com.devlomi.fireapp.model.realms.GroupEvent()).ignoreElement()
+
+    /**
+     * Puts the info and members in [snapshot] (groups/<group id>) into the group [groupId], which
+     * is on this device already, fetching the members not stored here; emits the group's members
+     * here.
+     */
+    private fun storeInfoAndMembers(groupId: String, snapshot: DataSnapshot): Single<List<User>> {
+        val repository = MessageDatabase.getInstance()
+        val unknown = repository.syncGroupFromServer(groupId, snapshot.child("info"), snapshot.child("users")).orEmpty()
+        return UsersRepository.fetchUsers(unknown).singleOrError().map {
+            repository.addUsersToGroup(groupId, ArrayList(it))
+            repository.getUser(groupId)?.group?.users?.toList() ?: emptyList()
+        }
+    }
 
     /**
      * Leaves the group event [event] for the other members: groups/<group id>/events/<new id>
